The associated-bills callback leaves the user stuck or crashes the screen in several outcomes of the request. If the decrypted payload is empty or is not valid bill JSON, parsing either yields nothing and the code fails on it, or it throws straight out of the callback. A successful HTTP response that has no body produces no feedback at all. Dialogs can also come up blank when the server message or the failure message is missing. Every outcome of the request should end in a readable dialog or in the bills being loaded, never in a crash or in silence.

The callback branches on the Retrofit response in three ways. A successful body is decrypted and parsed into `AssociatedBills`. A body that is not a success goes to `showErrorDialog` with the server message. A response that only has an error body goes to `showInfoDialog` with the generic `server_error` string. `onFailure` shows `t.getLocalizedMessage()`. Each path assumes its input is well formed, and some inputs fall through every branch.

The first weakness is in the parse. `new Gson().fromJson(..., AssociatedBills.class)` returns null when the decrypted text is empty or is the JSON literal null. The next real use of the result is `bills.getBills()`, so that case ends in a NullPointerException. When the text is present but malformed, Gson throws a `JsonSyntaxException`. Retrofit delivers `onResponse` on the main thread, so either failure probably takes the fragment down instead of telling the user that the server answered with something unusable. Take a decrypted payload of an empty string: the parse gives null, and the line `if (bills.getBills() != null)` throws. Take a payload cut off mid-object: the parse throws before anything is shown.

I wrap the parse in a try block that catches `JsonParseException`. That covers `JsonSyntaxException` and also `JsonIOException`, which Gson can throw from the same call. The catch logs the exception at warning level, shows the same `server_error` info dialog the error-body branch already uses, and returns. After the parse, a null `bills` gets the same dialog and also returns. I put the null check after the existing `Objects.requireNonNull(fragment)` so that line keeps its place. With the check in place, the later `bills.getBills()` and the `bills.toStrings()` in the log are only reached with a real object. I do not turn a null bill list into an error. The existing comment says that case skips the pipeline and is still logged, and that stays true. Only the fully missing or unreadable payload becomes an error.

I use the existing `server_error` text for these cases rather than something the code suggests more directly. Showing the exception message would put Gson parser details in front of users. Staying silent is exactly the current problem. The error-body branch already treats an unusable server answer as `server_error`, so the new cases match it. The Gson exception type needs a new import from `com.google.gson`, a library the file already uses.

The second gap is at the end of the if/else chain. With Retrofit, a 2xx response with no content has `body()` null, and because the call succeeded, `errorBody()` is also null. None of the three branches matches, so the request ends and nothing happens. The screen probably keeps whatever waiting state it had. I add a final `else` that logs an empty-body message and shows the `server_error` info dialog. This is the same reaction as the error-body branch, because the user gets nothing usable from either.

The third gap is blank dialogs. `response.body().getMessage()` may be null or empty when the server flags a failure without text, and `t.getLocalizedMessage()` is often null for `Throwable`s such as a bare `SocketTimeoutException`. In both places I keep the given text when it is non-null and non-empty and fall back to `server_error` otherwise. A server message such as "Account not found" still reaches `showErrorDialog` unchanged, and a failure with a localized message still reaches `showInfoDialog` unchanged. Only the empty cases change. The error dialog stays an error dialog and the info dialog stays an info dialog, so the dialog kinds stay as they are.

Some things stay as they are. The Rx pipeline, its schedulers, `BrishnaBillsLoadedCallback` and the entry into `fragment.disposables` are untouched. The fragment still builds the callback with `new AssociatedBillsResponseCallback(this)` and enqueues it the same way, because the constructor and the public `fragment` field do not change. The log tag and the existing log texts stay the same. The early returns sit inside the success branch, so they skip only the pipeline and the success log, which could not have run safely anyway.

A test should pin down each outcome. A decrypted empty string and a decrypted truncated object should each produce one `showInfoDialog` with the `server_error` text, and no subscription should be added to `disposables`. A successful response with a null body and a null error body should produce the same dialog. A failed body with a null message should call `showErrorDialog` with the `server_error` text. One with a real message should pass that message through unchanged. `onFailure` with a message-less `IOException` should show the `server_error` text, and with a message it should show that message. A well-formed payload with a bill list should still subscribe and add exactly one disposable, as it does today.

One more case is worth checking. If `cryptor.decrypt` itself throws on a corrupt payload, the new catch does not cover it, because that exception type belongs to the cryptor and is not a Gson parse error. I leave that path alone. The cryptor's failure behaviour is probably its own concern and should be checked separately rather than guessed at here.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import retrofit2.Response;
 import retrofit2.Callback;
 import retrofit2.Call;
@@ -35,10 +36,27 @@
     @Override
     public void onResponse(Call<HesabResponseBody> call, Response<HesabResponseBody> response) {
         if (response.body() != null && response.body().isSuccess()) {
-            AssociatedBills bills = new Gson().fromJson(
-                fragment.cryptor.decrypt(response.body().getData()), AssociatedBills.class
-            );
+            AssociatedBills bills;
+            try {
+                bills = new Gson().fromJson(
+                    fragment.cryptor.decrypt(response.body().getData()), AssociatedBills.class
+                );
+            } catch (JsonParseException e) {
+                // Malformed bill data is reported like any other server error instead of
+                // crashing the callback on the main thread.
+                Log.w("BrishnaBills Frag",
+                    "getAssociatedBills --> onResponse: Unreadable Bills. ", e);
+                fragment.showInfoDialog(fragment.resources.getString(R.string.server_error), 0);
+                return;
+            }
             Objects.requireNonNull(fragment);
+            // Gson yields null for an empty payload, which carries no bills to show or log.
+            if (bills == null) {
+                Log.i("BrishnaBills Frag",
+                    "getAssociatedBills --> onResponse: Empty Bills.");
+                fragment.showInfoDialog(fragment.resources.getString(R.string.server_error), 0);
+                return;
+            }
             // A null bill list skips the pipeline, but the parsed result is still logged.
             if (bills.getBills() != null) {
                 List<AssociatedBills.Bill> billList = bills.getBills();
@@ -54,12 +72,20 @@
             Log.i("BrishnaBills Frag",
                 "getAssociatedBills --> onResponse: Bills -> " + bills.toStrings());
         } else if (response.body() != null) {
-            fragment.showErrorDialog(response.body().getMessage(), 0);
+            String message = response.body().getMessage();
+            // Fall back to the generic text when the server gives no message to show.
+            fragment.showErrorDialog(message != null && !message.isEmpty()
+                ? message : fragment.resources.getString(R.string.server_error), 0);
         } else if (response.errorBody() != null) {
             // This branch shows the generic server_error text rather than anything read from the
             // error body, which is only logged.
             Log.i("BrishnaBills Frag",
                 "getAssociatedBills --> onResponse: Error Body. " + response.errorBody());
+            fragment.showInfoDialog(fragment.resources.getString(R.string.server_error), 0);
+        } else {
+            // A successful HTTP response without content has neither a body nor an error body.
+            Log.i("BrishnaBills Frag",
+                "getAssociatedBills --> onResponse: Empty Body.");
             fragment.showInfoDialog(fragment.resources.getString(R.string.server_error), 0);
         }
     }
@@ -69,6 +95,11 @@
         Log.w("BrishnaBills Frag",
             "getAssociatedBills --> onResponse: Response Failure. ",
             t);
-        fragment.showInfoDialog(t.getLocalizedMessage(), 0);
+        String message = t.getLocalizedMessage();
+        // Many failures carry no message; show the generic text rather than an empty dialog.
+        if (message == null || message.isEmpty()) {
+            message = fragment.resources.getString(R.string.server_error);
+        }
+        fragment.showInfoDialog(message, 0);
     }
 }
